Tapping the layout on this screen tries to delete a private file, but the result is thrown away. A failed delete therefore looks the same as a successful one or a missing file. The delayed step that makes the layout visible also runs silently, and the square root check computes its result without reporting it. Please have the screen write to the Android log what happened to the file, when the delayed step ran and what state it found the layout in, and how far the square root check was off. What the user sees must not change.

The click handler builds a File for pcmdmjp.txt under getFilesDir(), checks exists() and calls delete(). The boolean that delete() returns is dropped. Three outcomes are possible after a tap: there was no file, the file went away, or the file is still there because the delete failed. Nothing tells them apart today, and the last one matters most, because each later tap would fail in the same silent way.

The same silence covers two other steps. The runnable posted with a 457 ms delay only calls setVisibility(View.VISIBLE), so nobody can tell whether it ran on time or whether the layout was already visible. verifySqrtRoundTrip takes the root of 233, squares it with Math.pow, and then moves on to createHiddenImageView() without looking at the result. A check that never reports its finding verifies nothing, so its outcome belongs in the log as well.

For the file, I branch on the result of delete(). Success and absence are normal, so they go out at debug level, while a failure is a warning. I read the length before deleting, since a file that is gone reports 0. File.delete() gives no reason when it fails, so the warning also says whether the path is a directory and whether the parent is writable. java.nio.file.Files.delete would throw an exception with a cause, but it would bring a new exception path into a click handler that only needs better reporting, and it raises the question of the minimum platform level. Keeping File.delete() leaves the operation itself as it is.

Take a 12-byte pcmdmjp.txt. Under the present lines a tap removes it and leaves no trace. Under the new ones the log reads "Deleted pcmdmjp.txt, 12 bytes". If the delete is refused in a writable directory, the present code is equally quiet, whereas the new code warns "Could not delete pcmdmjp.txt, 12 bytes, directory: false, parent writable: true". With no file at all, the message is "No pcmdmjp.txt to delete". Only the file name is logged, because the full path adds nothing to the diagnosis.

For the delayed step I take SystemClock.uptimeMillis() as the first thing in the handler and subtract it when the runnable runs. That is the clock Handler delays are measured against, so wall-clock changes cannot distort the figure. The value should be at least 457, and a much larger one means the main looper was held up. I read the visibility before setting it, because afterwards it would always be visible. I also log the horizontal scale, since a layout can be visible and still be drawn too small to notice. Each tap captures its own start time, so quick repeated taps report separate delays.

For the square root check, a raw difference is hard to judge, so I express it in units of Math.ulp(233), the gap between neighbouring doubles at that size. An exact round trip logs "Square root round trip of 233.0 gives 233.0, off by 0.0 ulp". A result one step higher would read 233.00000000000003, off by 1.0 ulp. Rounding the root can shift the square by roughly one such step, so anything up to two stays at debug level and only a larger gap becomes a warning. The method still calls createHiddenImageView() in every case.

All messages share one tag so they can be filtered together. The class name has 26 characters, over the 23-character tag limit of older Android versions, so the tag is the shorter DerivativesHandler. The only other thing needed is the import of android.util.Log.

A test should pin down the three file outcomes: a present file is gone and logged at debug level, an absent one gives the "No" message, and a non-empty directory of that name survives and produces a warning with directory: true. A file that vanishes between exists() and delete() also lands in the warning, which is acceptable because it is unusual. For the delayed step, a test can advance the main looper by 457 ms and check that the layout is visible and that the logged delay is no smaller than that.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
 
 public class DerivativesHandlerActivity extends Activity {
 
+    // At most 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "DerivativesHandler";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,11 +41,24 @@
         layout_derivativeshandler_tablelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, so the delayed runnable below can report how long after the tap it ran.
+                long tappedAt = SystemClock.uptimeMillis();
                 // The path is in the app's private internal storage; delete runs only when the
                 // file exists, so a tap with no file skips it.
                 File file = new File(getFilesDir(), "pcmdmjp.txt");
                 if (file.exists()) {
-                    file.delete();
+                    // The length is read before the delete, since a missing file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        Log.d(TAG, "Deleted " + file.getName() + ", " + length + " bytes");
+                    } else {
+                        // delete() gives no reason for a failure, so log what may explain it.
+                        Log.w(TAG, "Could not delete " + file.getName() + ", " + length
+                                + " bytes, directory: " + file.isDirectory()
+                                + ", parent writable: " + getFilesDir().canWrite());
+                    }
+                } else {
+                    Log.d(TAG, "No " + file.getName() + " to delete");
                 }
                 // Calling shutdown right after execute still lets the queued 85 ms sleep finish,
                 // but no new tasks are accepted, so the pool's thread ends once the sleep
@@ -63,7 +80,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int visibilityBefore = layout_derivativeshandler_tablelayout.getVisibility();
                         layout_derivativeshandler_tablelayout.setVisibility(View.VISIBLE);
+                        // At least 457 ms; a much larger value means the main looper was held up.
+                        long sinceTap = SystemClock.uptimeMillis() - tappedAt;
+                        Log.d(TAG, "Layout made visible " + sinceTap + " ms after the tap"
+                                + ", visible before: " + (visibilityBefore == View.VISIBLE)
+                                + ", scale now: " + layout_derivativeshandler_tablelayout.getScaleX());
                     }
                 }, 457);
                 int relatedId_ = Integer.max(419, 285);
@@ -102,6 +125,16 @@
         double testInput233 = 233;
         double avoidanceOfResult233 = Math.sqrt(testInput233);
         double forumCritic271 = Math.pow(avoidanceOfResult233, 2);
+        double driftInUlps = (forumCritic271 - testInput233) / Math.ulp(testInput233);
+        String outcome = "Square root round trip of " + testInput233 + " gives " + forumCritic271
+                + ", off by " + driftInUlps + " ulp";
+        // Rounding the root can move the square by about one ulp; more than two is not explained
+        // by rounding.
+        if (Math.abs(driftInUlps) <= 2) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
         createHiddenImageView();
     }
     /**
